Touching an icon in the private apps grid while in selection mode does more work than it needs to. Every ACTION_DOWN does the full corner check, even when the touch is already outside. When an app is unhidden, its package#class key is rebuilt once for every entry in the hidden list. The grid can hold many hidden apps and taps come often. Touch handling should do only the work it needs, and its behaviour should stay the same.

In selection mode, `onTouch` acts only on ACTION_DOWN. On every such event it walks `AppData.getInstance().getDynamicGrid().getDeviceProfile()` to reach the icon size. It then calls `event.getX()` and `event.getY()` twice each and computes `deviceProfile.iconSizePx * 3 / 5` twice, comparing the coordinates with 0 and with that limit. The singleton chain is walked even when the touch is left of or above the view, where the result cannot matter. When the corner is hit, the key is built once for `removedApps`. It is then built again on every iteration of the loop over `hiddenAppKeys`, with two `componentName` getter calls and a string concatenation each time, just to compare against one entry.

The loop is the biggest waste. Take a hidden list of 20 entries. Today one unhide creates 21 identical key strings: one for `removedApps` and 20 inside the loop. Building the key once into a local and reusing it for `removedApps` and for every `equals` brings that down to one string. I keep the comparison as `hiddenAppKeys.get(i).equals(key)` rather than flipping it. That way a null entry in the list still behaves as it does now, and the only change is where the key comes from. The `remove(i--)` stepping stays as it is, so the comment about stepping back stays true.

For the corner test, I read each coordinate once into `x` and `y`. If either is negative I return false before looking up the device profile. Every such touch already ends in `return false` today, because the `>= 0.0F` conditions fail. I compute the limit once as an int `corner` and compare the floats against it. The int is promoted to float exactly as it is in the current expression, so the bounds are identical. With an `iconSizePx` of 96 the limit is still 57, and a touch at (40, 50) still unhides while one at (58, 10) still falls through. A touch at (-3, 20) returns false both before and after, but it no longer touches the singleton or the grid.

I do not cache the corner limit or the key in fields of the listener. The device profile can probably change while the listener lives, for instance on a grid or orientation change, so the limit should stay per event. Building the key in the constructor would move the `componentName` access from the moment of unhiding to the moment the adapter binds the icon. That would change when a bad `AppInfo` fails. A local per unhide gets almost all of the gain without that risk. Rewriting the loop as a single compaction pass would also help with many duplicates, but duplicates are rare, and the simple loop is easier to trust.

I check NaN as an edge case. Today a NaN coordinate fails `>= 0.0F` and returns false. In the new code it passes the `< 0.0F` guard, then fails `x <= corner` or `y <= corner` and still returns false. Touches on the exact edges, 0 and `corner`, are still accepted, because the comparisons keep their inclusive forms. The return values stay the same: true only after a corner hit, false otherwise. The side effects on `privateApps`, `editMode`, `removedApps`, the saved list and `setupAdapter` keep the same order.

A test should dispatch ACTION_DOWN events at (0, 0), (corner, corner), (corner + 1, 0) and (-1, 5) with selection mode on, and check which ones unhide. It should also check that a list with adjacent duplicate keys ends up empty of that key, and that `removedApps` gets exactly one entry per unhide.

@@ -27,19 +27,27 @@
             // Only ACTION_DOWN is tested, so the choice is made at first contact. The corner is
             // iconSizePx*3/5 in integer arithmetic: for example, 96 px gives 57, so x and y from 0
             // to 57 hit.
+            // Read the coordinates once; a touch left of or above the icon cannot hit the corner,
+            // so it is rejected before the grid's device profile is looked up.
+            float x = event.getX();
+            float y = event.getY();
+            if ((x < 0.0F) || (y < 0.0F))
+                return false;
             DeviceProfile deviceProfile = AppData.getInstance().getDynamicGrid().getDeviceProfile();
+            int corner = deviceProfile.iconSizePx * 3 / 5;
             // Touch inside the top-left corner of the icon removes the app from the hidden list
-            if ((event.getX() >= 0.0F) &&
-                    (event.getX() <= deviceProfile.iconSizePx * 3 / 5) && (event.getY() >= 0.0F) &&
-                    (event.getY() <= deviceProfile.iconSizePx * 3 / 5)) {
+            if ((x <= corner) && (y <= corner)) {
                 adapter.activity.privateApps.remove(this.info);
                 // Emptying privateApps turns edit mode off, so the rebuilt grid draws cells
                 // without delete badges.
                 if (adapter.activity.privateApps.size() == 0)
                     PrivateAppActivity.editMode = false;
-                PrivateAppActivity.removedApps.add(info.componentName.getPackageName() + "#" + info.componentName.getClassName());
+                // Build the package#class key once and reuse it for removedApps and every
+                // comparison below instead of concatenating it again for each hidden entry.
+                String key = info.componentName.getPackageName() + "#" + info.componentName.getClassName();
+                PrivateAppActivity.removedApps.add(key);
                 for (int i = 0; i < PrivateAppActivity.hiddenAppKeys.size(); i++) {
-                    if (PrivateAppActivity.hiddenAppKeys.get(i).equals(info.componentName.getPackageName() + "#" + info.componentName.getClassName())) {
+                    if (PrivateAppActivity.hiddenAppKeys.get(i).equals(key)) {
                         // Stepping back after the removal keeps the next entry in the loop, so an
                         // adjacent duplicate key goes too.
                         PrivateAppActivity.hiddenAppKeys.remove(i--);
